The renderer builder hardcodes its tuning. The video renderer state always gets a timestamp of 5000 and a retry count of 50, and exactly four metadata renderers are always created. An app that wants different video timing, or fewer or more metadata outputs, has to copy the whole building logic to change one number. The builder should let callers adjust these three values before building and read them back. Bad values should be rejected when they are set. A builder left alone must produce exactly the renderers and settings it produces today.

Today `createRenderers` builds a `ViewerState` for the video renderer and writes two literal values into it. It sets `timestamp` to 5000L, `paused` to the builder's `isEnabled`, and `retryCount` to 50. Further down, a `for` loop with the bound `i < 4` adds four `MetadataTrackRenderer` instances, all sharing `metadataOutput` and the handler's looper. None of these numbers can be changed from outside. Every other input to the method can be: `config` and `isEnabled` are public fields, and the handler and listeners are arguments. The literals are the only inflexible part of an otherwise configurable builder.

The fix I want keeps the builder's shape. I add three private fields holding the video timestamp, the video retry count and the metadata renderer count. Public static constants hold today's values: 5000L, 50 and 4. The constructor initialises the fields from those constants. `createRenderers` then reads the fields where it used the literals. Because the defaults equal the old literals, a builder nobody touches produces exactly what it does now.

I considered making the new fields public, like `isEnabled` and `config`. The values have invariants, though: a negative timestamp, retry count or renderer count makes no sense. A public field would let such a value through silently, and it would only cause trouble later inside the renderer. So the fields are private. Each is written through a setter that throws `IllegalArgumentException` for negative input and returns the builder, so calls can be chained. Matching getters go at the end of the class. I chose `IllegalArgumentException` from the standard library over `Checks.checkState`. `checkState` is about the builder's own state, while this is a bad argument from the caller, and the message names the value so the fault is easy to trace.

I also considered adding these values as parameters to `createRenderers`. That method already takes five arguments, and every existing caller would need to change or an overload would be needed. Setters leave the signature alone, so every call that compiles today still compiles and returns the same array.

Edge cases come next. Zero is accepted for all three values. A timestamp or retry count of zero is a legitimate choice to hand to the video state, and the builder does not interpret these values itself. A metadata renderer count of zero simply means the loop does not run. The array then goes straight from the text renderer to `MotionTrackRenderer` and `ImageTrackRenderer`. This shifts the positions of the later renderers, so a caller that indexes the array by position has to take the count into account. With the default of four, nothing moves. I do not add an upper bound on the metadata count. Any limit I picked would be arbitrary, and the loop builds whatever number it is given.

The fields are read each time `createRenderers` runs, not captured when the builder is created. A setter called between two builds therefore affects only the later build, and arrays already returned are unchanged. That is the same behaviour `isEnabled` and `config` already have, since they are also read at the top of the method.

Here is an example. A fresh builder gives a `ViewerState` with `timestamp` 5000 and `retryCount` 50. The array contains the video renderer, the audio renderer, the text renderer, four metadata renderers, the motion renderer and the image renderer, nine entries in all, exactly as now. After `setVideoTimestampMs(2000L)` and `setMetadataRendererCount(1)`, the `ViewerState` gets `timestamp` 2000 and `retryCount` still 50, and the array has six entries with a single metadata renderer at index 3. Calling `setVideoRetryCount(-1)` throws immediately. Its message states that the retry count must not be negative and includes -1, and the builder's existing retry count is not changed.

Nothing else in the method has to change. The audio sink construction, the text renderer and the image renderer do not depend on these values. The `checkState` calls on the handler and listener pairing stay where they are. The loop still uses the looper it takes from the handler once before the loop.

A test should cover four things. First, a default builder yields nine renderers, and the getters report 5000, 50 and 4. Second, each setter stores its value and returns the same builder instance. Third, each setter rejects a negative value and leaves the previous value in place. Fourth, the metadata count controls how many `MetadataTrackRenderer` instances appear and where the motion and image renderers end up, including the zero case. Checking that the video timestamp and retry count reach the `ViewerState` probably needs a renderer that exposes its state, so that part is likely best covered where `VideoTrackRenderer` is tested.

@@ -7,15 +7,49 @@
 import java.util.ArrayList;
 
 public final class RendererBuilder {
+    public static final long DEFAULT_VIDEO_TIMESTAMP_MS = 5000L;
+    public static final int DEFAULT_VIDEO_RETRY_COUNT = 50;
+    public static final int DEFAULT_METADATA_RENDERER_COUNT = 4;
+
     public boolean isEnabled;
     public final Context context;
     public final ActionSource store;
     public MultiRoleAdapter config;
+    private long videoTimestampMs;
+    private int videoRetryCount;
+    private int metadataRendererCount;
 
     public RendererBuilder(Context context) {
         this.context = context;
         store = new ActionSource(context, '\u0000');
         config = MultiRoleAdapter.defaultInstance;
+        videoTimestampMs = DEFAULT_VIDEO_TIMESTAMP_MS;
+        videoRetryCount = DEFAULT_VIDEO_RETRY_COUNT;
+        metadataRendererCount = DEFAULT_METADATA_RENDERER_COUNT;
+    }
+
+    public final RendererBuilder setVideoTimestampMs(long timestampMs) {
+        if (timestampMs < 0) {
+            throw new IllegalArgumentException("Video timestamp must not be negative: " + timestampMs);
+        }
+        this.videoTimestampMs = timestampMs;
+        return this;
+    }
+
+    public final RendererBuilder setVideoRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("Video retry count must not be negative: " + retryCount);
+        }
+        this.videoRetryCount = retryCount;
+        return this;
+    }
+
+    public final RendererBuilder setMetadataRendererCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Metadata renderer count must not be negative: " + count);
+        }
+        this.metadataRendererCount = count;
+        return this;
     }
 
     public final PlaybackRenderer[] createRenderers(Handler handler, Listener2 videoListener, Listener2 audioListener, Listener2 textOutput, Listener2 metadataOutput) {
@@ -27,11 +61,11 @@
         ActionSource instance = this.store;
         viewerState.cache = instance;
         viewerState.level = multiRoleAdapter;
-        viewerState.timestamp = 5000L;
+        viewerState.timestamp = this.videoTimestampMs;
         viewerState.paused = enabled;
         viewerState.handler = handler;
         viewerState.listener = videoListener;
-        viewerState.retryCount = 50;
+        viewerState.retryCount = this.videoRetryCount;
         Checks.checkState(!viewerState.built);
         // Handler and listener must be given together or not at all
         Handler stateHandler = viewerState.handler;
@@ -74,11 +108,23 @@
         arrayList.add(new AudioTrackRenderer(context, instance, config, this.isEnabled, handler, audioListener, sink));
         arrayList.add(new TextTrackRenderer(textOutput, handler.getLooper()));
         Looper output = handler.getLooper();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < this.metadataRendererCount; i++) {
             arrayList.add(new MetadataTrackRenderer(metadataOutput, output));
         }
         arrayList.add(new MotionTrackRenderer());
         arrayList.add(new ImageTrackRenderer(new ActionSource(context, '\u0000')));
         return (PlaybackRenderer[]) arrayList.toArray(new PlaybackRenderer[0]);
     }
+
+    public final long getVideoTimestampMs() {
+        return videoTimestampMs;
+    }
+
+    public final int getVideoRetryCount() {
+        return videoRetryCount;
+    }
+
+    public final int getMetadataRendererCount() {
+        return metadataRendererCount;
+    }
 }
